The wallet tests spell out the same few steps by hand over and over. Every button press goes through findViewById and performClick. Every refused input repeats a click followed by a check of the latest toast. The balance text with its currency prefix is copied into four places, and each list is fetched with its own cast. Adding a new wallet case means copying these pieces again, and changing the balance wording means finding every copy. The tests should read as the steps they describe, while checking exactly what they check today, in the same order.

Every test in this class drives its screens the same way. It calls findViewById with an id and then performClick on the result. When the screen is expected to refuse the input, the next line compares ShadowToast.getTextOfLatestToast() with a literal. This click-then-compare pair appears once for the zero recharge amount, three times in the withdrawal form, and twice on the exchange screen. Bare clicks without a check appear several more times: the recharge button twice, the withdrawal commit, the check-in, the final exchange and the "had got" tab. None of these lines is wrong, but the pattern hides what each step is doing.

The balance text is the second repeated piece. The string "您的余额为￥" followed by an amount is written out in balance() for 20, in the recharge test for 70, in the withdrawal test for 5, and once more for the assertion on user_balance_fetch_balance. Three of these are the same waitFor lambda comparing that string with text(balance, R.id.user_balance_mytext). The only difference between them is the amount. If the wording on the balance screen ever changes, all four literals have to change together, and nothing in the file ties them to each other.

The third piece is small but just as mechanical. Each ListView is obtained with a cast of findViewById. This happens for the charge history, both point lists and the fan list.

I plan to add four small helpers to the class. click takes a screen and an id and presses that view. refusedWith presses a button and asserts that the latest toast equals the given text. balanceOf builds the balance string from an amount. waitForBalance waits until MyBalance shows a given amount. A fifth helper, listOf, returns the cast ListView. With these in place, balance() ends with a single waitForBalance call, and the tests read as what they do: type an amount, be refused with a message, click, wait for the balance.

The screens are all activities. Each is either returned by open, next or tab, or built by Robolectric, and the tests already call isFinishing on two of them. So the helpers can take android.app.Activity, which needs one new import.

click, refusedWith, balanceOf and listOf touch nothing inherited, so they can be static like providerPays. waitForBalance calls waitFor and text, which come from the test base class. I don't want to assume those are static, so it stays an instance method. I also declare it throws Exception, as the existing methods that call waitFor do, so it compiles whatever waitFor declares.

I considered folding the toast check into click itself, with an optional message. I chose against it. Some clicks are followed by waitForToast rather than an immediate assertion, because the toast comes after a background step. The unpaid recharge and the successful exchange are examples. The successful recharge waits for isFinishing first and only then checks "充值成功". Those steps must keep their own shape. So refusedWith is used only where the current code asserts the toast right after the click. The other cases become a plain click, and their waits and assertions stay where they are.

I also considered a helper that takes a row and presses mypoints_listview_charge on it. Row clicks happen only twice and they act on a View returned by row, not on an activity. Keeping them as they are is clearer than adding a second overload for two lines.

Ordering is the point to be careful about. The withdrawal test relies on the checks running account first, then amount, then amount against balance. Each refusedWith call still sits between the same type calls as before. So the refusals still appear in the order "请输入您的支付宝账号", "请输入您要提现的金额", and "您所要提现的金额大于您的余额，操作失败".

The same holds in the recharge test. The zero amount is still typed before the first click, and providerPays(true) still comes before the second click. On the exchange screen, tooDear is refused with "亲，您没达到该商品的兑换积分量哦" before the first item is opened. The empty-address refusal "亲，收货地址不能为空哦" still comes before the address, phone and name are typed.

Two examples show that each check stays the same. In the recharge test, the final wait used to compare "您的余额为￥70" with the text on user_balance_mytext. It now calls waitForBalance(balance, "70"). That compares balanceOf("70"), which is the same "您的余额为￥70", with text(balance, R.id.user_balance_mytext), inside the same waitFor. In the withdrawal form, the assertion on user_balance_fetch_balance used the literal "您的余额为￥20". It now uses balanceOf("20"), the identical string, and still reads the fetch screen's own view rather than MyBalance's.

Similarly, the zero-amount case used to click user_balance_chargeBtn and then assert "请输入正确的充值金额". refusedWith(charge, R.id.user_balance_chargeBtn, "请输入正确的充值金额") does exactly that click and that assertEquals.

No check is loosened or dropped. Every assertion and wait in the file either stays as written or moves into a helper that performs the same call with the same arguments. The assertions on row contents, the intent extra for the fan, the phone shown on the person page, and the child count after recreating MyPoints all stay untouched. The helpers are private, so nothing outside the class can depend on them, and no test name changes.

The comments in the tests describe behaviour, not the mechanics of clicking, so they all remain true. I leave them where they stand. If a later test needs a screen that is not an Activity, for example a fragment, these helpers will not fit it. For the screens these tests use today, they cover every click and every list lookup the tests make on an activity.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,11 +43,37 @@
 		providerPays(false);
 	}
 
+	/** Clicks the view with the given id on the given screen. */
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Clicks the button and checks that the latest toast is the given refusal. */
+	private static void refusedWith(Activity screen, int button, String toast) {
+		click(screen, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text a balance screen shows for the given amount. */
+	private static String balanceOf(String amount) {
+		return "您的余额为￥" + amount;
+	}
+
+	/** Waits until MyBalance shows the given amount. */
+	private void waitForBalance(MyBalance balance, String amount) throws Exception {
+		waitFor(() -> balanceOf(amount).equals(text(balance, R.id.user_balance_mytext)));
+	}
+
+	/** The list view with the given id on the given screen. */
+	private static ListView listOf(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
 	private MyBalance balance() throws Exception {
 		registerUser(PHONE, "secret1");
 		backEnd.setBalance(PHONE, "20");
 		MyBalance balance = open(tab(mainPage(PHONE), R.id.index_userbtn), R.id.user_balance, MyBalance.class);
-		waitFor(() -> "您的余额为￥20".equals(text(balance, R.id.user_balance_mytext)));
+		waitForBalance(balance, "20");
 		return balance;
 	}
 
@@ -56,50 +83,46 @@
 		MyCharge charge = open(balance, R.id.user_balance_charge, MyCharge.class);
 		// A zero amount is refused on the click, before any payment is tried.
 		type(charge, R.id.user_balance_chargeMoney, "0");
-		charge.findViewById(R.id.user_balance_chargeBtn).performClick();
-		assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+		refusedWith(charge, R.id.user_balance_chargeBtn, "请输入正确的充值金额");
 		// With paid false, the payment comes back unfinished: the balance stays as it was and the
 		// screen stays open.
 		type(charge, R.id.user_balance_chargeMoney, "50");
-		charge.findViewById(R.id.user_balance_chargeBtn).performClick();
+		click(charge, R.id.user_balance_chargeBtn);
 		waitForToast("支付未完成，余额未变");
 		assertFalse(charge.isFinishing());
 
 		// Once paid, the 50 still typed is added, so 20 + 50 gives 70 once the result reaches
 		// MyBalance.
 		providerPays(true);
-		charge.findViewById(R.id.user_balance_chargeBtn).performClick();
+		click(charge, R.id.user_balance_chargeBtn);
 		waitFor(charge::isFinishing);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		returnResult(balance, charge);
-		waitFor(() -> "您的余额为￥70".equals(text(balance, R.id.user_balance_mytext)));
+		waitForBalance(balance, "70");
 	}
 
 	@Test
 	public void withdrawThenSeeTheHistory() throws Exception {
 		MyBalance balance = balance();
 		MyBalanceFetch fetch = open(balance, R.id.user_balance_fetch, MyBalanceFetch.class);
-		assertEquals("您的余额为￥20", text(fetch, R.id.user_balance_fetch_balance));
+		assertEquals(balanceOf("20"), text(fetch, R.id.user_balance_fetch_balance));
 		// Checks run in order: account, then amount, then amount against the balance, so 25
 		// against 20 is refused.
-		fetch.findViewById(R.id.user_balance_fetch_commit).performClick();
-		assertEquals("请输入您的支付宝账号", ShadowToast.getTextOfLatestToast());
+		refusedWith(fetch, R.id.user_balance_fetch_commit, "请输入您的支付宝账号");
 		type(fetch, R.id.user_balance_fetch_accout, "138 0000 0003");
-		fetch.findViewById(R.id.user_balance_fetch_commit).performClick();
-		assertEquals("请输入您要提现的金额", ShadowToast.getTextOfLatestToast());
+		refusedWith(fetch, R.id.user_balance_fetch_commit, "请输入您要提现的金额");
 		type(fetch, R.id.user_balance_fetch_money, "25");
-		fetch.findViewById(R.id.user_balance_fetch_commit).performClick();
-		assertEquals("您所要提现的金额大于您的余额，操作失败", ShadowToast.getTextOfLatestToast());
+		refusedWith(fetch, R.id.user_balance_fetch_commit, "您所要提现的金额大于您的余额，操作失败");
 		// 15 is accepted, leaving 20 - 15 = 5, and the history then holds one withdrawal row of
 		// -15.
 		type(fetch, R.id.user_balance_fetch_money, "15");
-		fetch.findViewById(R.id.user_balance_fetch_commit).performClick();
+		click(fetch, R.id.user_balance_fetch_commit);
 		waitFor(fetch::isFinishing);
 		returnResult(balance, fetch);
-		waitFor(() -> "您的余额为￥5".equals(text(balance, R.id.user_balance_mytext)));
+		waitForBalance(balance, "5");
 
 		MyChargeHistory history = open(balance, R.id.user_balance_recorde, MyChargeHistory.class);
-		ListView list = (ListView) history.findViewById(R.id.mychargehistory_listview);
+		ListView list = listOf(history, R.id.mychargehistory_listview);
 		waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("提现", text(row(list, 0), R.id.mychargehistory_type));
 		assertEquals("-15", text(row(list, 0), R.id.mychargehistory_money));
@@ -109,34 +132,32 @@
 	public void exchangePointsForGoods() throws Exception {
 		IndexActivity index = tab(mainPage(PHONE), R.id.index_userbtn);
 		// A check-in gives 5 points; of the three goods, the third costs 20, more than that.
-		index.findViewById(R.id.index_user_checkin).performClick();
+		click(index, R.id.index_user_checkin);
 		waitFor(() -> "5".equals(localusers().getString("points", null)));
 		MyPoints points = open(index, R.id.user_points, MyPoints.class);
-		ListView canGet = (ListView) points.findViewById(R.id.canget_listview);
+		ListView canGet = listOf(points, R.id.canget_listview);
 		waitFor(() -> rows(canGet).getCount() == 3);
 		assertEquals("积分:20", text(row(canGet, 2), R.id.mypoints_listview_points));
 
 		row(canGet, 2).findViewById(R.id.mypoints_listview_charge).performClick();
 		ExchangeAcitvity tooDear = next(points, ExchangeAcitvity.class);
-		tooDear.findViewById(R.id.exchange_receiveBtn).performClick();
-		assertEquals("亲，您没达到该商品的兑换积分量哦", ShadowToast.getTextOfLatestToast());
+		refusedWith(tooDear, R.id.exchange_receiveBtn, "亲，您没达到该商品的兑换积分量哦");
 
 		// The first item is within reach; once address, phone and name are filled, the exchange
 		// leaves 2 of the 5 points, so it cost 3.
 		row(canGet, 0).findViewById(R.id.mypoints_listview_charge).performClick();
 		ExchangeAcitvity exchange = next(points, ExchangeAcitvity.class);
-		exchange.findViewById(R.id.exchange_receiveBtn).performClick();
-		assertEquals("亲，收货地址不能为空哦", ShadowToast.getTextOfLatestToast());
+		refusedWith(exchange, R.id.exchange_receiveBtn, "亲，收货地址不能为空哦");
 		type(exchange, R.id.exchange_receiveaddress, "紫荆公寓3号楼");
 		type(exchange, R.id.exchange_receivetel, PHONE);
 		type(exchange, R.id.exchange_receivename, "小明");
-		exchange.findViewById(R.id.exchange_receiveBtn).performClick();
+		click(exchange, R.id.exchange_receiveBtn);
 		waitForToast("兑换成功，我们会尽快发货");
 		assertEquals("2", localusers().getString("points", null));
 
 		MyPoints again = open(index, R.id.user_points, MyPoints.class);
-		again.findViewById(R.id.mypoints_hadget).performClick();
-		ListView got = (ListView) again.findViewById(R.id.hadget_listview);
+		click(again, R.id.mypoints_hadget);
+		ListView got = listOf(again, R.id.hadget_listview);
 		waitFor(() -> rows(got).getCount() == 1);
 		assertEquals("笔记本", text(row(got, 0), R.id.mypoints_listview_title));
 
@@ -159,7 +180,7 @@
 
 		Myfan fans = open(tab(mainPage(PHONE), R.id.index_userbtn), R.id.user_fan, Myfan.class);
 		waitFor(() -> "粉丝数：1".equals(text(fans, R.id.myfan_sumtext)));
-		ListView list = (ListView) fans.findViewById(R.id.myfan_listview);
+		ListView list = listOf(fans, R.id.myfan_listview);
 		assertEquals("tester", text(row(list, 0), R.id.apply_people_username));
 		list.performItemClick(row(list, 0), 1, 1);
 		// The fan's row starts a person page with FAN's userId; that page is then built from the
